The operations-ad row on the first page takes its two ad params from the node's public fields, but they only count the first time the row is created. If a page changes adParamFirst or adParamSecond later, for example because the screen dimensions it passes have changed, the reused ad view silently keeps the old pair. Changed params should reach the existing ad view the next time the node is asked for its row. Unchanged params should not be sent again, and a node must not overwrite the params of an ad view that another node set up.

The ad view is created once per creator and then kept in the creator's mAdsYunYing field. In createNodeView everything that configures the view, apart from the show mode, sits inside the branch that runs when that field is null: the cast of rowView, the id, and the setParams call. On any later call the branch is skipped, so the only thing that reaches the view is setAdShowMode. The existing comment admits this: changes to the params after the first call are not applied.

That is awkward because adParamFirst and adParamSecond are public, mutable fields. Assigning them looks as if it should work at any time, and nothing signals that it stopped working once the view was bound. The FirstPageXiNan page fills them from its screenSize array, second element first, and screen dimensions are the sort of value that can change while a page lives on.

Take a node whose fields are 1920 and 1080 when createNodeView first runs at position 0. Today the view gets setParams(1920, 1080) and show mode 0. If the fields then become 1080 and 1920 and the node is asked again at position 0, the view gets show mode 0 and nothing else, so it still works from 1920 and 1080. With the new code the second call notices that the recorded pair differs, calls setParams(1080, 1920), requests a layout and then sets show mode 0. A third call with the same fields finds a matching pair and only sets the show mode, exactly as today.

The simplest cure would be to move setParams out of the null branch and call it every time. I don't want that, for two reasons. It would repeat the call even when nothing has changed, and I would have to check what setParams costs inside the view before accepting that. More importantly, the view belongs to the creator, not to the node, so more than one node can meet the same view. NodeFactoryRegistry registers a node built with the no-argument constructor, whose params are 0 and 0 unless something assigns them. If that node were handed a creator whose view had been bound with 1920 and 1080, an unconditional call would replace good values with zeros.

So the node has to remember two things: which views it bound itself, and which pair it last gave each of them. A pair of plain "last applied" fields is not enough, because one node may serve several creators over time and each has its own view; a pair recorded for one view would say nothing true about another. A map from view to pair answers both questions at once. A missing entry means some other node bound the view, and it is left alone, which is what happens to it today.

The map's lifetime needs care. A registered node probably lives much longer than any page, and a strong reference to a page's view would keep the whole page in memory. A WeakHashMap avoids that, since its keys do not hold the view and its values are plain int arrays that do not point back to it. I considered storing the pair as a tag on the view instead, but then the tag would also have to record which node wrote it, and it would need a key that nobody else uses.

Binding and refreshing then share one small step that calls setParams and records the pair, so the two cannot drift apart. The first call keeps its order: cast, id, params, then show mode. When a refresh does apply new values I also call requestLayout, because the view may already be attached and measured with the old ones. If setParams turns out to do that itself, the extra request is harmless. Whether the view fully honours a second setParams is something that still has to be checked on a device.

No caller has to change. The fields keep their names and types, both constructors stay, and a caller that sets the params once before the first creation gets what it gets now. The one visible difference is that a later change to the fields takes effect at the next createNodeView call on a view this node bound. Assigning a field alone still does nothing until then, and I say so in a comment beside the fields. The class comment also has to stop claiming that only the show mode changes on reuse.

Tests should pin down four cases: the first call applies the params once; a repeat call with equal params does not call setParams again; a repeat call after changing just one of the two fields applies the new pair; and a second node with different params leaves the view of the first node untouched. It is also worth having one node serve two creators, so that a change of params reaches each view when its own creator comes round.

@@ -1,8 +1,9 @@
 /*
  * Adds the operations-ad row to the first page. It picks the layout lazily from the device type
  * and a resource flag, and refuses to add a second ad view. The first created view is bound into
- * the creator's shared mAdsYunYing field and reused on later calls, with only the show mode
- * changing by position.
+ * the creator's shared mAdsYunYing field and reused on later calls. On reuse the show mode
+ * follows the position, and ad params that changed since the last call are passed on, but only to
+ * a view that this node bound itself.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FirstpageAdsYunYingNode extends BaseFirstPageNode {
 
+    // Both may be changed at any time; a new value takes effect at the next createNodeView call.
     public int adParamFirst;
     public int adParamSecond;
+
+    // The params last given to each ad view this node bound, first then second. A view bound by
+    // another node has no entry. The keys are weak, so a long-lived node does not keep the view
+    // of a closed page alive.
+    private final Map<View, int[]> mAppliedParams = new WeakHashMap<>();
 
     public FirstpageAdsYunYingNode(int mLayoutId) {
         super(mLayoutId);
@@ -68,13 +78,12 @@
 
     @Override
     public View createNodeView(FirstpageNodeCreatorQs qs, View rowView, int position) {
-        // Only the first call casts rowView and sets its id and the two ad params. Later calls
-        // ignore rowView and return the stored view, so changes to adParamFirst or adParamSecond
-        // after that are not applied.
-        if(qs.mAdsYunYing == null) {
-            qs.mAdsYunYing = (AdsYunYingQsAd) rowView;
-            qs.mAdsYunYing.setId(R.id.ads_yunying);
-            qs.mAdsYunYing.setParams(adParamFirst, adParamSecond);
+        // Only the first call uses rowView. Later calls ignore it and return the stored view,
+        // after passing on any change to adParamFirst or adParamSecond.
+        if (qs.mAdsYunYing == null) {
+            bindAdView(qs, rowView);
+        } else {
+            refreshAdParams(qs);
         }
         // Position 0 selects show mode 0; any other position selects mode 1.
         if (position == 0) {
@@ -84,4 +93,28 @@
         }
         return qs.mAdsYunYing;
     }
+
+    private void bindAdView(FirstpageNodeCreatorQs qs, View rowView) {
+        qs.mAdsYunYing = (AdsYunYingQsAd) rowView;
+        qs.mAdsYunYing.setId(R.id.ads_yunying);
+        applyAdParams(qs);
+    }
+
+    private void refreshAdParams(FirstpageNodeCreatorQs qs) {
+        int[] applied = mAppliedParams.get(qs.mAdsYunYing);
+        // No entry means another node bound this view, and its params are not ours to replace.
+        if (applied == null) {
+            return;
+        }
+        if (applied[0] != adParamFirst || applied[1] != adParamSecond) {
+            applyAdParams(qs);
+            // The view may already have been measured with the old params.
+            qs.mAdsYunYing.requestLayout();
+        }
+    }
+
+    private void applyAdParams(FirstpageNodeCreatorQs qs) {
+        qs.mAdsYunYing.setParams(adParamFirst, adParamSecond);
+        mAppliedParams.put(qs.mAdsYunYing, new int[] {adParamFirst, adParamSecond});
+    }
 }
